The five file request handlers each repeat the same scaffolding. Each one builds the Single, casts the payload, catches exceptions into an error message, closes streams in a finally block and reads the optional base flag. Append and overwrite are two copies that differ only in the append switch. This makes any fix to exception or closing behaviour a five-place change that can easily drift apart. I want that shared handling to live in one place, with append and overwrite sharing one body. Every request, response, error text and close behaviour must stay exactly as it is today.

Today each handler in the service follows the same shape. It calls Single.fromCallable with an anonymous Callable. It casts event.getPayload() to a JSONArray inside a try block. It catches Exception and returns ResponseMessage.messageWithError(ex.getMessage()). The handlers that open streams also close them in a finally block. Only the few lines in the middle differ from one handler to the next: picking the path, decoding data, resolving the file and doing the actual disk work. onAppendFile and onWriteFile are the extreme case. Their bodies match line for line except for the boolean passed to new FileOutputStream.

The optional base flag is also computed by hand five times. The expressions are vals.size() >= 3 ? vals.getBooleanValue(2) : false for the handlers with a data or destination argument, and vals.size() >= 2 ? vals.getBooleanValue(1) : false for read and delete. The position differs, but the rule is the same: the flag is false when the payload is too short to hold it. Writing that rule five times is where an off-by-one could slip in unnoticed.

I want one private static method that owns the Single, the cast, the catch and the closing. Each handler then passes in only its own work. The codebase uses anonymous classes rather than lambdas, so the natural fit is a small private interface. Its one method takes the already-cast JSONArray and returns a ResponseMessage, declaring throws Exception just as Callable.call does today. The wrapper, respond, keeps the existing exception mapping exactly. The cast stays inside the try, so a payload that is not an array still comes back as an error message rather than an error on the Single.

The tricky part is closing. The current code deliberately puts close() in a finally block outside the catch. An IOException from close therefore escapes call() and the Single emits it as an error, replacing whatever message the body returned. If the request object closed its own streams in a try/finally of its own, a close failure would propagate out of handle and land in the wrapper's catch. It would become an error message instead of an error signal, which changes what subscribers see. So the streams cannot be closed inside the request object. Instead the wrapper creates a List of Closeable and hands it to the request. The request adds each stream right after constructing it. The wrapper's finally block then closes every entry in list order. That finally sits outside the catch, just as the old ones did, so close failures still escape as Single errors.

Order matters for read. The old finally closes the ByteArrayOutputStream first and the FileInputStream second. If the first close threw, the second would never run. The read request now registers the in-memory output when it creates it, which happens before the file input is opened. Closing in list order therefore gives the same sequence. A plain for loop with no catch inside also keeps the "first failure stops the rest" behaviour. In practice ByteArrayOutputStream.close never throws, but I keep the order anyway so that nothing changes.

I considered a plain base class or a template method instead of a request object. The handlers, though, are annotated public methods that the event machinery discovers by their @Subscribe annotations, and probably by name and signature too. So their names, annotations and return types must stay untouched, and each must still take an ApplicationEvent and return a Single<ResponseMessage>. A request object passed to a helper leaves every public signature alone. I also considered making the helper close streams with try-with-resources. That does not fit: it would either swallow the close exception into the catch or need nested blocks, and on older Android targets the language level may not allow it anyway.

For append and overwrite, I go one step further than the shared wrapper. A private writeData(event, append) method holds the whole body once and passes the switch to new FileOutputStream(file, append). onAppendFile becomes a call with true and onWriteFile a call with false. The inline remark that the flag is the third element, and that Constants.root is used when it is absent, moves into that shared body. The doc comments on the two public handlers stay as they are, because they describe behaviour that has not changed.

The flag lookup becomes useCacheFlag(vals, index), returning vals.size() > index ? vals.getBooleanValue(index) : false. This has to match the old comparisons exactly. For index 2, size > 2 holds for exactly the sizes where size >= 3 held. For index 1, size > 1 matches size >= 2. So the bounds are identical, not merely close.

Take an append payload of ["log.txt", "aGk=", true]. Today the size is 3, so 3 >= 3 picks getBooleanValue(2), which is true. The file resolves under Constants.filesRoot, the two decoded bytes are appended, and the stream is closed in finally. After the change, useCacheFlag(vals, 2) sees 3 > 2 and returns true, and the same file is resolved. The stream is opened with append true and registered, then the bytes are written and the wrapper closes the stream. The outcome is a success message either way. With the two-element payload ["log.txt", "aGk="], the old check 2 >= 3 fails and the new check 2 > 2 fails, so both use Constants.root.

Take a read payload of ["../x"] with Constants.root at /r. Today useCache is false because 1 >= 2 fails. resolveFile throws IOException("Invalid path: ../x") before any stream exists, the catch turns it into an error message, and the finally finds both streams null. In the new form, useCacheFlag(vals, 1) is false and resolveFile throws the same exception before anything is registered. The wrapper's catch produces the identical error message and its loop closes nothing.

Rename and delete have no streams, so they simply ignore the resources list. Rename still resolves both paths against the same base and returns renameTo's boolean, or false for a missing source. Delete still returns the "Cannot delete " + path error when an existing file refuses deletion, and success otherwise. The old delete placed its success return after the try block. Moving it inside the request body is equivalent: there is no finally in that handler, and the only other exits were the error returns, which stay where they were.

The change needs three new imports: java.io.Closeable, java.util.ArrayList and java.util.List. Callable is still used by the wrapper and IOException by resolveFile, so no existing import becomes stale. The remark about close exceptions replacing the returned message, which sat in the append handler's finally, moves to the wrapper's doc comment because that is now the one place the behaviour lives. Read's remark about close order is reworded to say that the order of registration sets it.

A test should pin the behaviour that is easiest to break here. A non-array payload must yield an error message, not a Single error. A short payload must select Constants.root for each of the two flag positions. Append must extend and write must replace. Reading a missing file must give an empty Base64 success. A stream whose close throws must surface as an error on the Single rather than as an error message. That last case is the one a careless version of this consolidation would silently get wrong.

@@ -22,10 +22,13 @@
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FileService extends AbstractService {
@@ -81,42 +84,81 @@
     }
 
     /**
+     * The body of one file request. It receives the payload already cast to a JSONArray and adds
+     * every stream it opens to resources, so that the caller closes them once the body finishes.
+     */
+    private interface FileRequest {
+        ResponseMessage handle(JSONArray vals, List<Closeable> resources) throws Exception;
+    }
+
+    /**
+     * Runs a request on subscription. Any exception from the body, including a payload that is not
+     * a JSONArray, becomes an error ResponseMessage holding the exception's message. Registered
+     * streams are closed in the finally block in the order they were added; if a close throws,
+     * that exception replaces the returned message, the remaining streams stay open, and the
+     * Single emits it as an error.
+     */
+    private static Single<ResponseMessage> respond(final ApplicationEvent event, final FileRequest request) {
+        return Single.fromCallable(new Callable<ResponseMessage>() {
+            @Override
+            public ResponseMessage call() throws Exception {
+                final List<Closeable> resources = new ArrayList<Closeable>();
+                try {
+                    return request.handle((JSONArray) event.getPayload(), resources);
+                } catch (Exception ex) {
+                    return ResponseMessage.messageWithError(ex.getMessage());
+                } finally {
+                    for (Closeable resource : resources) {
+                        resource.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the optional base flag at the given position of the payload. When the payload is too
+     * short to hold it, the flag is false and Constants.root is used.
+     */
+    private static boolean useCacheFlag(JSONArray vals, int index) {
+        return vals.size() > index ? vals.getBooleanValue(index) : false;
+    }
+
+    /**
+     * Shared body of onAppendFile and onWriteFile. Payload is [path, base64Data, flag?]. With
+     * append set, the bytes go after any existing content; otherwise they replace it. A missing
+     * file is created either way, and a missing parent directory makes the open throw, which comes
+     * back as an error message.
+     */
+    private static Single<ResponseMessage> writeData(final ApplicationEvent event, final boolean append) {
+        return respond(event, new FileRequest() {
+            @Override
+            public ResponseMessage handle(JSONArray vals, List<Closeable> resources) throws Exception {
+                final String path = vals.getString(0);
+                final byte[] data = Base64.decode(vals.getString(1), Base64.DEFAULT);
+
+                // The base flag is the third element here; when it is absent, Constants.root is
+                // used.
+                final boolean useCache = useCacheFlag(vals, 2);
+
+                final File file = resolveFile(useCache, path);
+                final FileOutputStream output = new FileOutputStream(file, append);
+                resources.add(output);
+                output.write(data);
+
+                return ResponseMessage.messageWithSuccess();
+            }
+        });
+    }
+
+    /**
      * Payload is [path, base64Data, flag?]. The file is opened in append mode, so the bytes go
      * after any existing content, and a missing file is created. A missing parent directory makes
      * the open throw, and that comes back as an error message.
      */
     @Subscribe(eventType = ApplicationEventTypes.FileService_AppendFile_Value, threadMode = ThreadMode.IO)
     public Single<ResponseMessage> onAppendFile(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                FileOutputStream output = null;
-                try {
-                    final JSONArray vals = (JSONArray) event.getPayload();
-
-                    final String path = vals.getString(0);
-                    final byte[] data = Base64.decode(vals.getString(1), Base64.DEFAULT);
-
-                    // The base flag is the third element here; when it is absent, Constants.root
-                    // is used.
-                    final boolean useCache = vals.size() >= 3 ? vals.getBooleanValue(2) : false;
-
-                    final File file = resolveFile(useCache, path);
-                    output = new FileOutputStream(file, true);
-                    output.write(data);
-
-                    return ResponseMessage.messageWithSuccess();
-                } catch (Exception ex) {
-                    return ResponseMessage.messageWithError(ex.getMessage());
-                } finally {
-                    // Closing happens in the finally block; if close itself throws, that exception
-                    // replaces the returned message, and the Single emits it as an error.
-                    if (output != null) {
-                        output.close();
-                    }
-                }
-            }
-        });
+        return writeData(event, true);
     }
 
     /**
@@ -125,32 +167,7 @@
      */
     @Subscribe(eventType = ApplicationEventTypes.FileService_WriteFile_Value, threadMode = ThreadMode.IO)
     public Single<ResponseMessage> onWriteFile(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                FileOutputStream output = null;
-                try {
-                    final JSONArray vals = (JSONArray) event.getPayload();
-
-                    final String path = vals.getString(0);
-                    final byte[] data = Base64.decode(vals.getString(1), Base64.DEFAULT);
-
-                    final boolean useCache = vals.size() >= 3 ? vals.getBooleanValue(2) : false;
-
-                    final File file = resolveFile(useCache, path);
-                    output = new FileOutputStream(file, false);
-                    output.write(data);
-
-                    return ResponseMessage.messageWithSuccess();
-                } catch (Exception ex) {
-                    return ResponseMessage.messageWithError(ex.getMessage());
-                } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                }
-            }
-        });
+        return writeData(event, false);
     }
 
     /**
@@ -160,46 +177,33 @@
      */
     @Subscribe(eventType = ApplicationEventTypes.FileService_ReadFile_Value, threadMode = ThreadMode.IO)
     public Single<ResponseMessage> onReadFile(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                FileInputStream input = null;
-                ByteArrayOutputStream output = null;
-                try {
-                    final JSONArray vals = (JSONArray) event.getPayload();
-
-                    final String path = vals.getString(0);
-                    final boolean useCache = vals.size() >= 2 ? vals.getBooleanValue(1) : false;
-
-                    final File file = resolveFile(useCache, path);
-
-                    output = new ByteArrayOutputStream();
-                    if (file.exists() && file.canRead()) {
-                        input = new FileInputStream(file);
-                        int readed = 0;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at end of file, and only the count it reports is copied
-                        // because the last chunk may be partial. For example, a 2500-byte file is
-                        // read as 1024, 1024, then 452 bytes.
-                        while ((readed = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, readed);
-                        }
+        return respond(event, new FileRequest() {
+            @Override
+            public ResponseMessage handle(JSONArray vals, List<Closeable> resources) throws Exception {
+                final String path = vals.getString(0);
+                final boolean useCache = useCacheFlag(vals, 1);
+
+                final File file = resolveFile(useCache, path);
+
+                // The in-memory output is registered before the file input, so it is closed first;
+                // an exception from either close replaces the returned message.
+                final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                resources.add(output);
+                if (file.exists() && file.canRead()) {
+                    final FileInputStream input = new FileInputStream(file);
+                    resources.add(input);
+                    int readed = 0;
+                    byte[] buffer = new byte[1024];
+                    // read returns -1 at end of file, and only the count it reports is copied
+                    // because the last chunk may be partial. For example, a 2500-byte file is
+                    // read as 1024, 1024, then 452 bytes.
+                    while ((readed = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, readed);
                     }
-
-                    // a missing or unreadable file yields empty content
-                    return ResponseMessage.messageWithSuccess(Base64.encodeToString(output.toByteArray(), Base64.DEFAULT));
-                } catch (Exception ex) {
-                    return ResponseMessage.messageWithError(ex.getMessage());
-                } finally {
-                    // The in-memory output is closed before the file input; an exception from
-                    // either close replaces the returned message.
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                }
+                }
+
+                // a missing or unreadable file yields empty content
+                return ResponseMessage.messageWithSuccess(Base64.encodeToString(output.toByteArray(), Base64.DEFAULT));
             }
         });
     }
@@ -210,26 +214,20 @@
      */
     @Subscribe(eventType = ApplicationEventTypes.FileService_RenameFile_Value, threadMode = ThreadMode.IO)
     public Single<ResponseMessage> onRenameFile(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                try {
-                    final JSONArray vals = (JSONArray) event.getPayload();
-
-                    final String path = vals.getString(0);
-                    final String destPath = vals.getString(1);
-                    final boolean useCache = vals.size() >= 3 ? vals.getBooleanValue(2) : false;
-
-                    File srcFile = resolveFile(useCache, path);
-                    File destFile = resolveFile(useCache, destPath);
-
-                    // The success value is renameTo's boolean, and false is also returned when the
-                    // source does not exist, so callers must read the value, not just the success
-                    // status.
-                    return ResponseMessage.messageWithSuccess(srcFile.exists() ? srcFile.renameTo(destFile) : false);
-                } catch (Exception ex) {
-                    return ResponseMessage.messageWithError(ex.getMessage());
-                }
+        return respond(event, new FileRequest() {
+            @Override
+            public ResponseMessage handle(JSONArray vals, List<Closeable> resources) throws Exception {
+                final String path = vals.getString(0);
+                final String destPath = vals.getString(1);
+                final boolean useCache = useCacheFlag(vals, 2);
+
+                File srcFile = resolveFile(useCache, path);
+                File destFile = resolveFile(useCache, destPath);
+
+                // The success value is renameTo's boolean, and false is also returned when the
+                // source does not exist, so callers must read the value, not just the success
+                // status.
+                return ResponseMessage.messageWithSuccess(srcFile.exists() ? srcFile.renameTo(destFile) : false);
             }
         });
     }
@@ -241,26 +239,18 @@
      */
     @Subscribe(eventType = ApplicationEventTypes.FileService_DeleteFile_Value, threadMode = ThreadMode.IO)
     public Single<ResponseMessage> onDeleteFile(final ApplicationEvent event) {
-        return Single.fromCallable(new Callable<ResponseMessage>() {
-            @Override
-            public ResponseMessage call() throws Exception {
-                try {
-                    final JSONArray vals = (JSONArray) event.getPayload();
-
-                    final String path = vals.getString(0);
-                    final boolean useCache = vals.size() >= 2 ? vals.getBooleanValue(1) : false;
-
-                    File file = resolveFile(useCache, path);
-                    if (file.exists() && !file.delete()) {
-                        return ResponseMessage.messageWithError("Cannot delete " + path);
-                    }
-
-                } catch (Exception ex) {
-                    return ResponseMessage.messageWithError(ex.getMessage());
-                }
-
-                // Reached only when no earlier return fired, meaning the file was deleted or was
-                // already absent.
+        return respond(event, new FileRequest() {
+            @Override
+            public ResponseMessage handle(JSONArray vals, List<Closeable> resources) throws Exception {
+                final String path = vals.getString(0);
+                final boolean useCache = useCacheFlag(vals, 1);
+
+                File file = resolveFile(useCache, path);
+                if (file.exists() && !file.delete()) {
+                    return ResponseMessage.messageWithError("Cannot delete " + path);
+                }
+
+                // Reached only when the file was deleted or was already absent.
                 return ResponseMessage.messageWithSuccess();
             }
         });
